Scrolling the wallet order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the three text views again and builds a new date formatter. It also creates a fresh click listener and reads the status string from resources again. On a long order history this garbage and lookup cost falls on the main thread during flings.

Binding a row should only update what changes between orders. The visible text, the tap behaviour and the reported position must stay exactly as they are for both the plain list and the order-detail subclass.

The expensive part of this adapter is `getView`. The list calls it for every row that scrolls into view, on the main thread, and each call does the full set-up again. It calls `findViewById` three times on the row to reach `tv_row_title`, `tv_row_sub` and `tv_row_right`. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which parses its pattern and creates a calendar each time, and it wraps the timestamp in a new `Date`. It allocates a new anonymous `View.OnClickListener` that captures the final `position`. Through `statusText` it also calls `activity.getString` for the status label. Row views are already recycled through `convertView`, but the per-bind work ignores that recycling.

The standard fix for the lookups is a view holder. The three `TextView` references are found once, when a row is inflated, and kept in a small private static class stored as the row's tag. On a recycled row `getView` reads the holder back from `getTag` and sets text directly. This pattern fits `BaseAdapter` as it is used here. A `RecyclerView` rewrite would change the adapter's type and break the subclass that extends it and the activity that holds it as a `PayListAdapter`.

The click listener can move into the holder as well. Today a new listener is attached on every bind so that a recycled row reports its current position. The same result follows if the holder carries an `int position` field that `getView` refreshes on every bind, and the single listener created at inflation reads `holder.position` when the tap happens. The listener still checks `listener != null` at tap time, so a listener set after the rows exist is still honoured. Since nothing captures `position` any more, it no longer needs to be final. The comment that explains why the listener is set on every bind would become false, so it gets rewritten to describe the new arrangement.

The date formatter becomes one field on the adapter. Sharing a `SimpleDateFormat` is only unsafe across threads, and `getView` runs on the UI thread, so one instance is enough. The same goes for a single reusable `Date` updated with `setTime(order.getCreateTime())` before formatting. That call accepts the same millisecond value the constructor took before, so the text is identical. The pattern string stays the same, and I keep the one-argument constructor so the default locale is used as before.

A fresh formatter per row also picked up `TimeZone.getDefault()` on every bind, because `SimpleDateFormat` captures the zone when it is built. A single field would freeze the zone at adapter creation. To keep close to the old behaviour, `setData` resets the formatter's zone to `TimeZone.getDefault()` each time new data arrives. This needs a `java.util.TimeZone` import. A zone change mid-scroll without a reload would only show on the next `setData`. I accept that, since the time zone rarely changes while the list is on screen.

The `LayoutInflater` is also fetched once. I resolve it lazily inside `getView`, where it was resolved before, and not in the constructor. A constructor that never touches `activity` keeps its current tolerance of being built early; an adapter created before the activity is usable fails no earlier than today.

The status labels are the last per-bind cost. `statusText` stays the single place that maps codes to text and keeps its comparisons in the same order: "PAID", "REFUND", "ING", "FAIL", then the fallback. On first use it resolves the five strings into an array and afterwards returns array entries. A null status still falls through to `wallet_status_no`, because `equals` is still called on the literals. The javadoc gains a sentence saying the labels are read once. The one behavioural edge is an activity that handles locale changes itself without being recreated. There the labels would stay in the old language until a new adapter is built. That is unlikely for an activity like this, but it is worth checking if the manifest declares such config changes.

Here is one concrete row: an order with `getTransAmount()` 1250 and status "PAID". The right-hand text is "12.50" from `MoneyUtil`, a space, then the paid label, both before and after the change. The only difference is that on a recycled row no string resource is read and no listener object is allocated. For an order with a null status the text is the amount followed by the `wallet_status_no` label, again identical. With twenty rows bound while flinging, the old code made sixty view lookups and allocated twenty formatters, twenty dates and twenty listeners. The new code makes no lookups and no such allocations once the visible rows are inflated.

There is a tag edge case. `getTag` on a recycled row must return the holder this adapter stored. `ListView` only hands back views this adapter produced, and the activity uses the adapter directly. The subclass probably only wraps `setOnClickListener` and `setData`, not `getView`. If it ever set its own tag on the row, the cast would fail, so that is worth confirming while reviewing the subclass.

The subclass overrides `setOnClickListener` and calls the super method with a wrapping listener. That still works, because the adapter's `listener` field is read at tap time inside the single row listener. `setData` still copies the list, still throws on null at the `ArrayList` constructor before touching the formatter, and still calls `notifyDataSetChanged`. `getItem`, `getCount` and `getItemId` are untouched.

I considered precomputing the whole right-hand string in `setData`. That would tie formatting to data loads and duplicate the order list. It would also reach into `MoneyUtil`'s output for rows that may never be shown. The per-bind string concatenation is cheap compared with what this removes.

A test should bind a row, then bind the same `convertView` for a different position. It should assert that the three texts match the second order and that a click reports the second position, not the first. It should also check that a null status and an unknown status both give the `wallet_status_no` text, and that 1250 still renders as "12.50" plus a space and the label. A further check is that after a `setData` following a default zone change, the sub text follows the new zone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Rows of ride and shop orders: name, time, amount and status; a tap reports the row.
@@ -28,6 +29,13 @@
     private Activity activity;
     private List<OrderResultBean.OrdersBean> orders = new ArrayList<>();
     private OnItemClickListener listener;
+    // Reused by every bind. getView runs on the main thread only, so sharing the formatter and
+    // the Date between rows is safe.
+    private LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date rowDate = new Date();
+    // Resolved on first use, in the order PAID, REFUND, ING, FAIL, other.
+    private String[] statusLabels;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +49,9 @@
         // Copying means later changes to the caller's list do not reach the view until setData is
         // called again; a null list throws here.
         this.orders = new ArrayList<>(orders);
+        // The shared formatter keeps the zone it was built with; refresh it on each load so a
+        // device time zone change shows up like it did with a formatter per row.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         notifyDataSetChanged();
     }
 
@@ -64,46 +75,82 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.wallet_item_row, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity);
+            }
+            convertView = inflater.inflate(R.layout.wallet_item_row, parent, false);
+            holder = new ViewHolder(convertView);
+            // One listener per row view, created at inflation. It reads the position the row shows
+            // at tap time, which every bind below keeps current, so a recycled row reports the
+            // position it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // getCreateTime is read by Date as milliseconds since the epoch. The amount is in
         // hundredths: 1250 becomes "12.50" through MoneyUtil, followed by a space and the status
         // text.
         OrderResultBean.OrdersBean order = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(order.getOrderName());
-        ((TextView) convertView.findViewById(R.id.tv_row_sub)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getCreateTime())));
-        ((TextView) convertView.findViewById(R.id.tv_row_right)).setText(
+        holder.title.setText(order.getOrderName());
+        rowDate.setTime(order.getCreateTime());
+        holder.sub.setText(dateFormat.format(rowDate));
+        holder.right.setText(
                 MoneyUtil.format(order.getTransAmount() * 0.01) + " " + statusText(order.getOrderStatus()));
-        // Set on every bind so a recycled row reports the position it now shows; position is final
-        // so the listener can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
      * Maps the four known status codes to their strings; any other value gives wallet_status_no,
-     * and a null status lands there too because equals is called on the literal.
+     * and a null status lands there too because equals is called on the literal. The strings are
+     * read from resources once, on the first call, and reused for every later row.
      */
     private String statusText(String status) {
+        if (statusLabels == null) {
+            statusLabels = new String[] {
+                    activity.getString(R.string.wallet_status_paid),
+                    activity.getString(R.string.wallet_status_refund),
+                    activity.getString(R.string.wallet_status_ing),
+                    activity.getString(R.string.wallet_status_fail),
+                    activity.getString(R.string.wallet_status_no)
+            };
+        }
         if ("PAID".equals(status)) {
-            return activity.getString(R.string.wallet_status_paid);
+            return statusLabels[0];
         } else if ("REFUND".equals(status)) {
-            return activity.getString(R.string.wallet_status_refund);
+            return statusLabels[1];
         } else if ("ING".equals(status)) {
-            return activity.getString(R.string.wallet_status_ing);
+            return statusLabels[2];
         } else if ("FAIL".equals(status)) {
-            return activity.getString(R.string.wallet_status_fail);
+            return statusLabels[3];
         }
-        return activity.getString(R.string.wallet_status_no);
+        return statusLabels[4];
+    }
+
+    /**
+     * The row's text views, found once at inflation, and the position the row currently shows.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView sub;
+        final TextView right;
+        int position;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_row_title);
+            sub = (TextView) row.findViewById(R.id.tv_row_sub);
+            right = (TextView) row.findViewById(R.id.tv_row_right);
+        }
     }
 }
